The three server operations of the palletizing service each repeat their own try/catch with the same connectivity message, and they do not agree on what they cover. The barcode read converts the server's reply and compares its recipient CNPJ outside any protection, so a reply with no CNPJ, or one the assembler cannot convert, escapes as a raw runtime exception. Summary and finalization translate the same kind of failure into a friendly message. I want every server round trip handled the same way. A validation reply that lacks the recipient CNPJ should be refused as a business error, leaving the read list unchanged.

The service has one job: take what the server says about a barcode or a palletizing session and turn it into either a model or a RegraNegocioException. Today that translation is written out three times. processarCodigoBarras, finalizarPaletizacaoVolumes and gerarResumoPaletizacaoVolumes each have a try block. Each rethrows RegraNegocioException untouched and replaces any other exception with the same long sentence about the smartphone's internet. The sentence is copied verbatim into each catch, and one of the three catch clauses even differs in the name of the caught variable.

The copies do not cover the same ground. In finalizarPaletizacaoVolumes and gerarResumoPaletizacaoVolumes, the call to createTransfer, the REST call and the createModel conversion all sit inside the try. A failure anywhere in that chain becomes the friendly message. In processarCodigoBarras only validarPaletizacaoVolume is inside the try. The CNPJ comparison and codigoBarrasNotaTransporteAssembler.createModel run after it, unprotected. If the conversion throws, the activity receives whatever the assembler threw instead of a RegraNegocioException. The class header promises the opposite.

The CNPJ comparison has a second hole, and the existing comment says so openly. When a previous volume exists, getCnpjDestinatario() on the fresh transfer object is dereferenced directly, so a null CNPJ in the reply throws NullPointerException. When no previous volume exists, the null CNPJ is not checked at all. The volume is appended, and presumably the next read on the same pallet then compares its CNPJ against null. A null transfer object is no better: it throws on the first dereference whether or not a previous volume exists. These are malformed replies from the server. They are not the user's fault, but they should still end as a message rather than a crash.

My approach is to give the class one place that knows how to talk to the server. I add a small private functional interface, ChamadaServidor, whose single method may throw Exception, and a generic private method chamarServidor. That method runs the call, lets RegraNegocioException through, and turns anything else into a RegraNegocioException carrying a constant MENSAGEM_FALHA_COMUNICACAO. The text of that constant is exactly the sentence used today, so nothing the user reads changes. The three public methods become short sequences of validation steps and calls through chamarServidor.

I considered another route: widen the try in processarCodigoBarras until it covers the CNPJ comparison and the conversion. That would make the wrong things happen. The "Destinatário diferente" error is a real business rule and must keep its own text. A NullPointerException from a missing CNPJ would become the connectivity message, which tells the user to check their internet when the network worked fine. The better split is to validate the reply's shape explicitly and to keep the business checks outside the translating wrapper. Only the actual network call and the assembler conversion go through chamarServidor.

So processarCodigoBarras now works in order. It checks for a duplicate and throws CodigoJaLidoException before any network use, as the existing comment requires. Next it fetches the transfer object through chamarServidor. Then validarRespostaValidacao rejects a null object or a null CNPJ with "O servidor não informou o destinatário do volume, tente novamente." After that validarDestinatario applies the same-recipient rule, and finally the converted model is appended. Conversion also runs through chamarServidor, and it happens before the add. A failing assembler therefore leaves the list untouched, which keeps the promise that a rejected read changes nothing.

validarDestinatario keeps the present semantics exactly. When getUltimoVolumePaletizado() returns null, any recipient is accepted. Otherwise the new CNPJ must equal the last one, compared with equals on the new value. That dereference is now safe because the reply has already been validated. I rewrite its comment, because the remark about a NullPointerException would become false.

The two checks for a non-empty volume list differ only in their message, so they become validarVolumesLidos with the message passed in. finalizarPaletizacaoVolumes keeps its ordering: apartment when isEnderecar() is true, then printer, then volumes. The test that expects a RegraNegocioException from finalizarPaletizacaoVolumes on an incomplete pallet therefore still gets the same exception with the same message. Inside the lambdas I keep the PaletizacaoVolumesTO local variable and the comment that the caller receives a new model. The code reads the same, and the existing import stays in use. The lambdas capture context, paletizacaoVolumes and codigoBarras, which are never reassigned, so they are effectively final. The test module already uses lambdas, so the language level allows them.

Two examples show the new behaviour. Take an empty session and a first read whose reply has a null CNPJ. Today getUltimoVolumePaletizado() is presumably null, the comparison is skipped, and a volume with no recipient joins getVolumes(). With the new code the read ends in RegraNegocioException("O servidor não informou o destinatário do volume, tente novamente."), and the list stays empty. Now take a session holding one volume for a given CNPJ and a second read with a null CNPJ. Today that throws NullPointerException out of processarCodigoBarras. It now throws the same RegraNegocioException as the first case, and the list keeps its single volume.

Some results do not change. A duplicate read still throws CodigoJaLidoException("Volume já foi lido") without touching the network. A network failure in any of the three methods still produces the same connectivity sentence. A read for a different recipient still produces "Destinatário diferente da leitura anterior, verifique". Summary and finalization still return a fresh model built from the server's reply.

One change in the read path is visible to callers. An exception from codigoBarrasNotaTransporteAssembler.createModel now arrives as the connectivity RegraNegocioException instead of its original type. That matches how the summary and finalization paths already treat their assembler. It is also what the class header describes, and I adjust the header to state the rule as covering every server round trip and its conversion. The header also gains a sentence about refusing a reply without the recipient CNPJ.

Tests should pin down several cases. A reply with a null CNPJ is refused, with and without a previous volume, and getVolumes() has the same size afterwards. A reply whose conversion fails yields the connectivity message and no added volume. A duplicate code never reaches the client. The existing finalization test keeps passing unchanged, and finalization with apartment, printer and volumes all missing still reports the apartment first when the session is marked for addressing.

@@ -4,9 +4,11 @@
  * finalize it. processarCodigoBarras is called once per read and appends to getVolumes() only when
  * the read is new, accepted by the server and addressed to the same recipient CNPJ as
  * getUltimoVolumePaletizado(). The summary and finalization calls both need at least one accepted
- * volume. Both return a new model assembled from the server's response. Any failure other than
+ * volume. Both return a new model assembled from the server's response. Every server round trip,
+ * including the conversion of its reply, goes through chamarServidor: any failure other than
  * RegraNegocioException is rethrown as a RegraNegocioException carrying a connectivity message, so
- * callers only handle business-rule errors.
+ * callers only handle business-rule errors. A validation reply without the recipient CNPJ is
+ * refused as a business rule instead of being stored or compared.
  */
 package br.com.pridelio.operacional.service;
 
@@ -39,6 +41,17 @@
      * reply back into a model.
      */
     private PaletizacaoVolumesAssembler paletizacaoVolumesAssembler = PaletizacaoVolumesAssembler.getInstance();
+    /**
+     * Message shown whenever a server round trip fails for a reason other than a business rule.
+     */
+    private static final String MENSAGEM_FALHA_COMUNICACAO = "Não foi possível comunicar com o servidor, verifique se a internet do smartphone está funcionando corretamente e tente novamente";
+
+    /**
+     * A single round trip to the server, or the conversion of its reply, run by chamarServidor.
+     */
+    private interface ChamadaServidor<T> {
+        T executar() throws Exception;
+    }
 
     private PaletizacaoVolumesService(){
     }
@@ -56,25 +69,12 @@
         if (paletizacaoVolumes.containsCodigoBarras(codigoBarras)) {
             throw new CodigoJaLidoException("Volume já foi lido");
         }
-        CodigoBarrasNotaTransporteTO codigoBarrasNotaTransporteTO ;
-        try {
-            codigoBarrasNotaTransporteTO = CodigoBarrasNotaTransporteRestClient.getInstance(context).validarPaletizacaoVolume(codigoBarras);
-        } catch (RegraNegocioException ex) {
-            throw ex;
-        } catch (Exception ex) {
-            throw new RegraNegocioException("Não foi possível comunicar com o servidor, verifique se a internet do smartphone está funcionando corretamente e tente novamente");
-        }
-        if (paletizacaoVolumes.getUltimoVolumePaletizado() != null) {
-            // The CNPJ returned for this read must equal the one on getUltimoVolumePaletizado();
-            // when that returns null, any recipient is accepted. A null CNPJ in the server
-            // response would throw NullPointerException here.
-            if (!codigoBarrasNotaTransporteTO.getCnpjDestinatario().equals(paletizacaoVolumes.getUltimoVolumePaletizado().getCnpjDestinatario())) {
-                throw new RegraNegocioException("Destinatário diferente da leitura anterior, verifique");
-            }
-        }
-        // The volume is appended only after every check has passed, so a rejected read leaves the
-        // list unchanged.
-        paletizacaoVolumes.getVolumes().add(codigoBarrasNotaTransporteAssembler.createModel(codigoBarrasNotaTransporteTO));
+        final CodigoBarrasNotaTransporteTO codigoBarrasNotaTransporteTO = chamarServidor(() -> CodigoBarrasNotaTransporteRestClient.getInstance(context).validarPaletizacaoVolume(codigoBarras));
+        validarRespostaValidacao(codigoBarrasNotaTransporteTO);
+        validarDestinatario(paletizacaoVolumes, codigoBarrasNotaTransporteTO);
+        // The volume is converted and appended only after every check has passed, so a rejected
+        // read or a failed conversion leaves the list unchanged.
+        paletizacaoVolumes.getVolumes().add(chamarServidor(() -> codigoBarrasNotaTransporteAssembler.createModel(codigoBarrasNotaTransporteTO)));
     }
 
     public PaletizacaoVolumes finalizarPaletizacaoVolumes(Context context, PaletizacaoVolumes paletizacaoVolumes) throws RegraNegocioException {
@@ -88,34 +88,57 @@
         if (paletizacaoVolumes.getIdImpressora() == null) {
             throw new RegraNegocioException("Selecione a impressora.");
         }
-        if (paletizacaoVolumes.getVolumes().isEmpty()) {
-            throw new RegraNegocioException("Para finalizar a paletização é necessário ter lido um ou mais volumes.");
-        }
-        try {
+        validarVolumesLidos(paletizacaoVolumes, "Para finalizar a paletização é necessário ter lido um ou mais volumes.");
+        return chamarServidor(() -> {
             PaletizacaoVolumesTO paletizacaoVolumesTO = PaletizacaoVolumesRestClient.getInstance(context).finalizarPaletizacaoVolumes(paletizacaoVolumesAssembler.createTransfer(paletizacaoVolumes));
             // The caller receives a new model built from the server reply, not the instance it
             // passed in.
             return paletizacaoVolumesAssembler.createModel(paletizacaoVolumesTO);
-        } catch (RegraNegocioException ex) {
-            throw ex;
-        } catch (Exception e) {
-            throw new RegraNegocioException("Não foi possível comunicar com o servidor, verifique se a internet do smartphone está funcionando corretamente e tente novamente");
-        }
+        });
     }
 
     public PaletizacaoVolumes gerarResumoPaletizacaoVolumes(Context context, PaletizacaoVolumes paletizacaoVolumes) throws RegraNegocioException {
         // Unlike finalization, a summary needs no apartment or printer, only at least one read
         // volume.
-        if (paletizacaoVolumes.getVolumes().isEmpty()) {
-            throw new RegraNegocioException("Para gerar o resumo é necessário ter lido um ou mais volumes.");
-        }
-        try {
+        validarVolumesLidos(paletizacaoVolumes, "Para gerar o resumo é necessário ter lido um ou mais volumes.");
+        return chamarServidor(() -> {
             PaletizacaoVolumesTO paletizacaoVolumesTO = PaletizacaoVolumesRestClient.getInstance(context).gerarResumoPaletizacaoVolumes(paletizacaoVolumesAssembler.createTransfer(paletizacaoVolumes));
             return paletizacaoVolumesAssembler.createModel(paletizacaoVolumesTO);
+        });
+    }
+
+    private void validarRespostaValidacao(CodigoBarrasNotaTransporteTO codigoBarrasNotaTransporteTO) throws RegraNegocioException {
+        // A reply without the recipient could neither be compared with the next read nor serve as
+        // the reference for it, so it is refused before anything is stored.
+        if (codigoBarrasNotaTransporteTO == null || codigoBarrasNotaTransporteTO.getCnpjDestinatario() == null) {
+            throw new RegraNegocioException("O servidor não informou o destinatário do volume, tente novamente.");
+        }
+    }
+
+    private void validarDestinatario(PaletizacaoVolumes paletizacaoVolumes, CodigoBarrasNotaTransporteTO codigoBarrasNotaTransporteTO) throws RegraNegocioException {
+        // The CNPJ returned for this read must equal the one on getUltimoVolumePaletizado(); when
+        // that returns null, any recipient is accepted.
+        if (paletizacaoVolumes.getUltimoVolumePaletizado() == null) {
+            return;
+        }
+        if (!codigoBarrasNotaTransporteTO.getCnpjDestinatario().equals(paletizacaoVolumes.getUltimoVolumePaletizado().getCnpjDestinatario())) {
+            throw new RegraNegocioException("Destinatário diferente da leitura anterior, verifique");
+        }
+    }
+
+    private void validarVolumesLidos(PaletizacaoVolumes paletizacaoVolumes, String mensagem) throws RegraNegocioException {
+        if (paletizacaoVolumes.getVolumes().isEmpty()) {
+            throw new RegraNegocioException(mensagem);
+        }
+    }
+
+    private <T> T chamarServidor(ChamadaServidor<T> chamada) throws RegraNegocioException {
+        try {
+            return chamada.executar();
         } catch (RegraNegocioException ex) {
             throw ex;
         } catch (Exception ex) {
-            throw new RegraNegocioException("Não foi possível comunicar com o servidor, verifique se a internet do smartphone está funcionando corretamente e tente novamente");
+            throw new RegraNegocioException(MENSAGEM_FALHA_COMUNICACAO);
         }
     }
 
